The saved clips filter event reports the wrong number of days for some time frames. The count comes from elapsed hours, so a range that crosses a daylight saving change can be one day off, and a range with uneven start and end times can miss a date it covers. Report the number of calendar dates covered in the device's time zone, both ends included. Open ranges still report "All".

The time frame value in flurryApplyFilterSavedClips is the difference between the two dates in milliseconds, truncated to whole 24-hour blocks, plus one. That is sure to equal an inclusive day count only when every day in the range has 24 hours and the end is no earlier in its day than the start. The comment beside it accepts the truncation and gives 2 for dates 36 hours apart, but those 36 hours can touch either two dates or three.

Daylight saving shows the fault most clearly, because it affects even neatly aligned ranges. In New York, 9 March 2024 00:00 to 11 March 2024 00:00 is 47 hours, so the present lines give 1 + 1 = 2, although the 9th, 10th and 11th are all included. In autumn the error goes the other way: 4 November 2023 00:00 to 6 November 2023 23:59 is 72 hours and 59 minutes, which gives 3 + 1 = 4 for three dates. With the new lines both ranges give 3. Without any clock change, Monday 20:00 to Wednesday 08:00 goes from 2 to 3, while Monday 08:00 to Tuesday 20:00 stays at 2.

The fix is to turn each date into the number of its local day and subtract those. Adding the zone's offset at that instant to the epoch milliseconds gives local wall-clock time, and whole days of that are a day number that changes exactly at local midnight. The offset has to be looked up separately for each date, since the two differ across a clock change; a single shared offset would bring the same error back. Rounding the elapsed time instead of truncating it would repair the 47-hour case but would still guess for ranges with uneven times. Stepping a Calendar one day at a time would also work, but it needs a loop for what is a subtraction here. TimeUnit is already in use, so TimeZone is the only new import.

The value changes only for closed ranges where the two ways of counting disagree. That includes a short range over midnight: 23:00 to 01:00 reports 1 today and will report 2, which is right for a count of dates. Anyone comparing older and newer analytics should expect that shift. The "All" branch, the parameter keys and the text form of the number stay as they are, and the method's signature does not change, so the saved clips filter screen calls it as before. The truncation in toDays would misplace days before 1970, but clip dates are probably never that old, so I only state the limit in a comment.

A test should set the default time zone explicitly and restore it afterwards. It should pin down the spring and autumn ranges above, the 36-hour pair that gives 3 and 2, two times on one date giving 1, and a missing start or end giving "All".

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -191,11 +192,30 @@
                                                    String feature, String filterName, Context context) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put(filterName, trueFalseString(isFilterOn));
-        // Days are counted inclusively and toDays truncates: start and end 48 hours apart give 2 +
-        // 1 = 3, 36 hours apart give 1 + 1 = 2, and less than a day gives 1.
+        // Days are calendar dates, not blocks of 24 hours: Monday 20:00 to Wednesday 08:00 gives
+        // 3, and two times on the same date give 1.
         parameters.put(timeFrameKey, startDate == null || endDate == null ? "All"
-                : String.valueOf(TimeUnit.MILLISECONDS.toDays(endDate.getTime() - startDate.getTime()) + 1));
+                : String.valueOf(countCalendarDays(startDate, endDate)));
         feature(feature, "Saved Clips Filters", "Apply Filter", parameters);
+    }
+
+    /**
+     * Counts the dates from start to end in the device's time zone, both ends included.
+     */
+    private static long countCalendarDays(Date startDate, Date endDate) {
+        TimeZone timeZone = TimeZone.getDefault();
+        return localDayNumber(endDate, timeZone) - localDayNumber(startDate, timeZone) + 1;
+    }
+
+    /**
+     * Numbers the local dates one after another, so that the number changes at local midnight.
+     * Meant for dates after 1970, since toDays truncates towards zero.
+     */
+    private static long localDayNumber(Date date, TimeZone timeZone) {
+        long millis = date.getTime();
+        // The offset is taken at the date itself, because start and end can lie on different sides
+        // of a daylight saving change, where a day has 23 or 25 hours.
+        return TimeUnit.MILLISECONDS.toDays(millis + timeZone.getOffset(millis));
     }
 
     public static void trackVideoClipFeature(String location) {
